The terms and conditions dialog gives no sign that anything is happening while the agreement text is being fetched. The page just stays blank. If the request fails, or comes back with no content, the user gets at most a toast and an empty page. The only way to try again is to close and reopen the dialog.

The dialog should show that the text is loading. After a failure or an empty reply it should offer an in-place way to try again. A reply to an older request that arrives after a newer one has been sent must not replace the newer result.

Today `show()` calls `super.show()` and then `getDetail()`. That builds an `AgreementReq` with content code `TERMS_AND_CONDITIONS` and the language selected in `LanguageManager`, and hands it to `CommonRepository.qryAgreement`. On success, non-empty content is wrapped by `getHtmlData` and loaded into `wbDetail`. On error, `resp.getResultMsg()` goes to a toast.

Between the request going out and the reply coming back, nothing on screen changes. If the reply has null data or empty content, the code does nothing at all, as its own comment says: the WebView stays as it was and no message is shown. On the first show that means a blank white page with a title and a back arrow. Nothing tells the user whether the text is still coming, has failed, or is simply missing.

The error path is only slightly better. The toast disappears after a moment, and the page stays blank or stale. The only recovery is to tap back and reopen the dialog from the register or welcome screen, because that is the only way `show()` runs again. Both of those screens construct the dialog with the Context-only constructor and call `show()`. That constructor is therefore where any new views have to be set up.

A less obvious problem is ordering. Every `show()` sends a fresh request, and the callbacks carry no notion of which request they answer. If the dialog is shown twice in quick succession, the first reply can arrive last and overwrite the second. The same would happen as soon as a retry exists. Once a retry button is added this race becomes easy to trigger, so the two concerns belong to the same piece of work.

The layout is shared with the privacy dialog, so I do not want to change it for this. The top bar already offers what I need. `rlTopBar` is a `RelativeLayout`, so a small `ProgressBar` can be added to it in code, sized in dp from the display density and aligned to the parent's end and centred vertically. The bar already has `tvNavRight`, a text view on its right-hand side. That is the natural place for a retry control. I give it the label `\u21BB`, the clockwise open-circle arrow. It reads as refresh in any language, so it needs no new translation key that the i18n data might lack.

I hide the view explicitly in the constructor, so whatever the shared layout gives it by default does not leak into this dialog. Tapping it calls `getDetail()` again and reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`, the same way the back arrow does.

There are three visible states: loading, loaded and retry. `showLoading()` shows the spinner and hides the retry text. `showLoaded()` hides both. `showRetry()` hides the spinner and shows the retry text. Keeping these as three small methods means each callback that is not stale ends in exactly one of them. Spinner and retry button never appear together, even though they sit in the same corner of the bar.

I considered rendering the loading and error states as HTML pages inside `wbDetail` instead. It would keep everything in one view, but it has two costs. It would wipe the previously loaded text on a failed refresh, which the current error path deliberately keeps. And it would need a custom URL scheme plus a `WebViewClient` just to catch a retry tap. The top-bar approach leaves the WebView's content rules exactly as they are.

For ordering, a plain counter suffices. `requestSeq` is incremented at the start of each `getDetail()`, and the value is captured in a final local `seq` that both callbacks close over. Each callback first checks `seq != requestSeq` and returns if a newer request has been sent since. This relies on the repository delivering callbacks on the main thread, as it probably does already, since the success path touches the WebView directly. The same thread both increments and reads the counter, so no synchronisation is needed.

The success path changes shape a little. When the content is non-empty, the page is loaded exactly as before, with the same `JSHookAop.loadDataWithBaseURL` call followed by the real `wbDetail.loadDataWithBaseURL`. It then calls `showLoaded()` and returns. Every other outcome (null data or empty content) falls through to `showRetry()`. The WebView is still left untouched and no toast appears, so the only difference is that the user now has something to press. The error path keeps its toast with the server's result message and then calls `showRetry()`. The comments on both paths and the class header are updated to describe the new states.

Take two concrete cases. First, the dialog is opened, and the server answers with an `AgreementResp` whose content is an empty string. Today the page stays blank, and nothing indicates that loading has ended. With the new code the spinner appears as soon as `show()` runs and disappears when the reply arrives, and the ↻ text appears on the right of the bar. Tapping it sends request number 2 and brings the spinner back. If that reply carries `<p>Hi</p>`, the page shows the head block from `getHtmlData`, then `<p>Hi</p>`, and the bar returns to its plain state.

Second, `show()` runs twice, so requests 1 and 2 are pending and `requestSeq` is 2. Suppose reply 2 arrives first with valid content and reply 1 arrives afterwards. Today reply 1 would overwrite the page, and would toast if it were an error. Now reply 1 sees `seq` 1 against `requestSeq` 2 and returns without touching the page, the spinner or the toast.

That last point is the one behaviour change a caller might notice: an error for a superseded request no longer produces a toast. It is intended, because the newer request decides what the user sees. Nothing else in the public surface changes. The constructors, `show()` and the request parameters stay the same. The other two constructors still build no views. They already could not get through `onCreate` without a root view, so `showLoading()` touching `tvNavRight` does not make them any worse.

A test should pin down four things. The spinner is visible and the retry text hidden immediately after `show()`. A successful non-empty reply hides both and loads the wrapped HTML. An empty reply and an error reply both end with the retry text visible, and only the error toasts. And with two overlapping requests, a late reply to the first changes neither the WebView nor the toast.

@@ -5,6 +5,9 @@
  * sets up a full-screen window with a white status bar. Each show() requests the agreement with
  * content code TERMS_AND_CONDITIONS. Non-empty content is wrapped in an HTML page with a viewport
  * and a font face and loaded into the WebView; an error shows the result message as a toast.
+ * While a request is pending a small spinner sits at the right end of the top bar. When the
+ * request fails or returns no content, a refresh button takes its place and sends the request
+ * again. A reply that arrives after a newer request has been sent is ignored.
  */
 package com.selvizo.login.ui.dialog;
 
@@ -22,6 +25,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +50,15 @@
     private TextView tvInfoTitle;
     private WebView wbDetail;
     private View rootView;
+    /**
+     * Language-neutral label for the retry button, so no extra translation is needed.
+     */
+    private static final String RETRY_LABEL = "\u21BB";
+    private ProgressBar pbLoading;
+    /**
+     * Incremented for each request; a reply whose number no longer matches is stale and dropped.
+     */
+    private int requestSeq;
 
     public TermsAndConditionsDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -72,6 +85,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A small spinner at the right end of the top bar marks a request in flight.
+        pbLoading = new ProgressBar(context);
+        int spinnerSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+        RelativeLayout.LayoutParams spinnerLp = new RelativeLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerLp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        spinnerLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        spinnerLp.setMarginEnd(spinnerSize);
+        pbLoading.setLayoutParams(spinnerLp);
+        pbLoading.setVisibility(View.GONE);
+        rlTopBar.addView(pbLoading);
+        // The right-hand nav text becomes a retry button, shown only after a failed or empty load.
+        tvNavRight.setText(RETRY_LABEL);
+        tvNavRight.setVisibility(View.GONE);
+        tvNavRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
     }
 
@@ -136,6 +169,10 @@
     }
 
     private void getDetail() {
+        // Only the newest request may update the dialog; an older reply that arrives later is
+        // dropped.
+        final int seq = ++requestSeq;
+        showLoading();
         AgreementReq reqParams = new AgreementReq();
         // The content code picks which agreement the server returns; the privacy dialog sends
         // PRIVACY_POLICY.
@@ -145,8 +182,12 @@
         CommonRepository.getRepository().qryAgreement(reqParams, new BaseResp.CallBack<AgreementResp>() {
             @Override
             public void onSuccess(BaseResp<AgreementResp> resp) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 AgreementResp agreementResp=resp.getData();
-                // Null data or empty content leaves the WebView unchanged, with no message shown.
+                // Null data or empty content leaves the WebView unchanged and offers a retry,
+                // with no message shown.
                 if(agreementResp!=null){
                     if(!TextUtils.isEmpty(agreementResp.getContent())){
                         String htmlData = getHtmlData(agreementResp.getContent());
@@ -154,24 +195,56 @@
                         // URL is null, so WebView uses about:blank as the page's base.
                         JSHookAop.loadDataWithBaseURL(wbDetail, null, htmlData, "text/html", "utf-8", null);
                         wbDetail.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+                        showLoaded();
+                        return;
                     }
                 }
+                showRetry();
             }
 
             @Override
             public void onError(BaseResp<AgreementResp> resp) {
-                // The server's result message is toasted, and the WebView keeps its previous
-                // content.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The server's result message is toasted, the WebView keeps its previous
+                // content, and the retry button appears.
                 IWToastUtils.showToast(resp.getResultMsg());
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Hides the retry button and shows the spinner while a request is in flight.
+     */
+    private void showLoading() {
+        tvNavRight.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears both indicators once the content has been loaded into the WebView.
+     */
+    private void showLoaded() {
+        pbLoading.setVisibility(View.GONE);
+        tvNavRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the retry button after a failed or empty reply.
+     */
+    private void showRetry() {
+        pbLoading.setVisibility(View.GONE);
+        tvNavRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void show() {
         super.show();
-        // The request is sent after the dialog is on screen, and every show sends a new request,
-        // so the text fills in once the reply arrives.
+        // The request is sent after the dialog is on screen, and every show sends a new request
+        // with the spinner visible until the reply arrives; a reply to an earlier show that comes
+        // in later is ignored.
         getDetail();
     }
 }
